SearchTextWatcher decides on every edit how the reward dialog's OK button looks and whether the search box asks for title suggestions, but it leaves no trace of those decisions. When suggestions fail to appear, or the button has the wrong look, a log cannot show whether the edit arrived or which way it was handled. We want debug logging that records each text change and its outcome for both the dialog and the search box. It must be off by default, must never contain the typed text, and must leave the UI behaviour unchanged.

The watcher makes its decisions in afterTextChanged, and none of them can be seen from outside. For a non-empty search text, it requests titles only if activity.searchPending is set. If the flag is false, the condition fails, there is no else branch, and nothing further happens there. On screen, that case probably looks the same as a request that returned no titles, so a developer looking at a missing suggestion list cannot tell the two apart without a debugger.

The reward dialog has a smaller version of the same gap. The look of tvOK depends on whether etInput is blank, and input made only of spaces counts as blank. A user who sees characters in the box and a button in its normal look may take that for a defect. A line that gives both the length and the blank result explains it at once. onTextChanged, which receives the position and size of each change, currently does nothing with them.

I want two kinds of line. The first comes from onTextChanged and says where the text changed, using the callback's own start, before and count values plus the resulting length. The second comes from afterTextChanged and says what the watcher did. Together they separate "the edit never reached the watcher" from "the edit arrived and was handled this way". The program creates the watcher with kind 2 in ConfigurableDialog and with kind 3 in SearchActivity, so every line starts with the kind to keep the two sources apart.

The main constraint is content. The input is either a reward code or something a person is searching for, and neither belongs in a device log. Logging the string would be the easiest choice, but the questions I want to answer need only lengths and flags. I therefore keep the text out of every message and state that rule beside the helper, so that whoever adds the next message sees it.

The second constraint is noise, because these callbacks run on every keystroke. An unconditional Log.d would write at least one line per edit on every device. Instead, a small private helper checks Log.isLoggable at DEBUG level for the class's tag. That check is false by default, because the platform's default level is INFO, and a developer can turn it on for one tag with setprop, without a new build. The helper is inline and takes a lambda, so the message string is not built while logging is off. The remaining cost is one level check per call. I prefer this to a build-time flag, which would need a different build exactly when someone is looking at a problem on a device.

Take the search box with kind 3 and the text "cat" while searchPending is false. Today the delete icon is shown, the condition fails, and there is no further sign of it. With the new lines the same edit ends with "kind=3 titles not requested, searchPending=false length=3". If searchPending is true, the line is "kind=3 requesting titles, length=3", written before submitList(null) and getTitleList. I log before those calls so that the decision is on record even if one of them throws. Emptying the box logs its own message ahead of updateViewState(0).

For the reward dialog, three spaces give the normal drawable and the white_trans_66 colour today, and that stays so. The new line reads "kind=2 reward input restyled, length=3 blank=true", while "AB" gives length=2 and blank=false. The present code works out the blank check twice, once for the background and once for the text colour. I read the input once into a local and use that result for the drawable, the colour and the message, so the log cannot disagree with the styling. The outcome is the same, since changing the button's background gives the input's text no reason to change in between.

The change line needs careful reading. Typing "t" after "ca" can arrive as start 2, before 0 and count 1, but a keyboard that is composing a word may report the whole word as replaced, which gives start 0, before 2 and count 3. Both are normal, and a comment in onTextChanged says so. The class comment also has to change: it says that both targets act only in afterTextChanged, and with logging in onTextChanged it should say that they change the UI only there.

A test should pin down three things. With the tag not loggable, no line is written. With it loggable, "cat" and searchPending false produce the "not requested" message and no call to getTitleList. In no case does a message contain the typed text. Any local unit test that already drives this class has to be checked, because android.util.Log needs a fake or default return values outside a device.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import app.adapter.SearchTitleDelegate
 import app.dialog.ConfigurableDialog
@@ -20,7 +21,11 @@
 
 /**
  * kind selects the target: kind 2 is the reward code dialog's input, any higher kind the search
- * box; both act only in afterTextChanged.
+ * box; both change the UI only in afterTextChanged.
+ *
+ * With debug logging enabled for the tag SearchTextWatcher, onTextChanged logs where the text
+ * changed and afterTextChanged logs what was done about it for the dialog and the search box.
+ * Enable it with: adb shell setprop log.tag.SearchTextWatcher DEBUG
  */
 class SearchTextWatcher(val target: Any, val kind: Int) : TextWatcher {
     override fun afterTextChanged(editable: Editable?) {
@@ -37,9 +42,12 @@
                 // The OK button switches to the selected drawable and ECECEC text only once the
                 // input has a non-blank character, so input of only spaces keeps the normal look
                 // with translucent white text.
-                binding.tvOK.background = ResourceUtils.getDrawable(if (binding.etInput.text.toString().isBlank()) R.drawable.user_button_normal else R.drawable.user_button_select)
-                binding.tvOK.setTextColor(ResourceUtils.getColor(if (binding.etInput.text.toString().isBlank()) R.color.white_trans_66 else R.color.color_ECECEC))
+                val input = binding.etInput.text.toString()
+                val blank = input.isBlank()
+                binding.tvOK.background = ResourceUtils.getDrawable(if (blank) R.drawable.user_button_normal else R.drawable.user_button_select)
+                binding.tvOK.setTextColor(ResourceUtils.getColor(if (blank) R.color.white_trans_66 else R.color.color_ECECEC))
                 binding.etInput.background = ResourceUtils.getDrawable(R.drawable.user_input_normal)
+                logEdit { "reward input restyled, length=${input.length} blank=$blank" }
             }
 
             else -> {
@@ -53,12 +61,21 @@
                 // the view model for titles matching the text.
                 if (editable.toString().isEmpty()) {
                     (activity.viewBinding as ActivitySearchBinding).ivDelete.visibility = View.GONE
+                    logEdit { "search box emptied, updating view state to 0" }
                     activity.updateViewState(0)
                 } else {
                     (activity.viewBinding as ActivitySearchBinding).ivDelete.visibility = View.VISIBLE
                     if (activity.searchPending && editable.toString().isNotEmpty()) {
+                        // Logged before the calls so the decision is on record if one of them throws.
+                        logEdit { "requesting titles, length=${editable.toString().length}" }
                         activity.titleAdapter.submitList(null)
                         (activity.viewModel as SearchViewModel).getTitleList(editable.toString())
+                    } else {
+                        // Without this line a skipped request looks like one that found no titles.
+                        logEdit {
+                            "titles not requested, searchPending=${activity.searchPending} " +
+                                "length=${editable.toString().length}"
+                        }
                     }
                 }
             }
@@ -70,8 +87,10 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            else -> {}
+        // A keyboard that is composing a word may report the whole word as replaced, so before and
+        // count can be larger than the single character the user typed.
+        logEdit {
+            "text changed, start=$start before=$before count=$count length=${sequence?.length ?: 0}"
         }
     }
 
@@ -83,4 +102,21 @@
     private fun onSequenceDeleted(start: Int, before: Int, count: Int, sequence: CharSequence?) = Unit
     private fun onSequenceInserted(start: Int, before: Int, count: Int, sequence: CharSequence?) = Unit
     private fun onSequenceReplaced(start: Int, before: Int, count: Int, sequence: CharSequence?) = Unit
+
+    /**
+     * Writes one debug line that starts with the kind. The message is built only if debug logging
+     * is enabled for TAG, because the callbacks run on every keystroke.
+     *
+     * Messages may hold lengths, positions and flags but never the typed text, which can be a
+     * reward code or a private search.
+     */
+    private inline fun logEdit(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchTextWatcher"
+    }
 }
